Giving a sub-menu a header almost always means setting both its title and its icon. Today that takes two chained calls. The wrapper should offer one call that sets both, from a text and drawable pair or from two resource ids, and still returns the wrapper so chaining continues.

The wrapper forwards each framework SubMenu setter to wrappedSubMenu on its own and then returns this. Setting up a header therefore takes a pair such as setHeaderTitle(title).setHeaderIcon(icon), or the int-resource versions of the same two calls. The framework interface has no single call for the title-and-icon pair, even though that pair is the usual way a sub-menu header is configured. Every caller building a header writes both calls and has to remember to use the matching overloads.

I want a setHeader convenience in two overloads. One takes a CharSequence title and a Drawable icon. The other takes a title resource id and an icon resource id. Each forwards to wrappedSubMenu.setHeaderTitle and then wrappedSubMenu.setHeaderIcon, ignores their return values and returns this, the same as the existing setters. That keeps the header logic inside the support sub-menu and keeps chains on the framework-facing object. I considered making the new methods call this.setHeaderTitle(...).setHeaderIcon(...) instead. Forwarding straight to wrappedSubMenu matches the pattern the other setters already use and adds no extra indirection. Mixing a resource title with a drawable icon can still be done with the existing setters, so two overloads are enough.

Both values are passed through exactly as given. A null title or null icon reaches the wrapped sub-menu the same way it would through the individual setters. The wrapper adds no validation of its own, so the two paths behave identically. Title is set before icon, which is the order callers normally chain them. These are new methods, not part of SubMenu, so nothing that programs against the interface changes. The file's header comment describes the setter behaviour and needs a sentence about the combined call. A test should check that setHeader("Share", icon) leaves the wrapped sub-menu with title "Share" and the given icon, and that the return value is the wrapper itself rather than wrappedSubMenu.

Take setting a header to "Share" with some drawable. At present that needs setHeaderTitle("Share") followed by setHeaderIcon(drawable), two calls that each return the wrapper. With the change, setHeader("Share", drawable) makes the same two forwarded calls on wrappedSubMenu and returns the wrapper once. The int overload works the same way with a title id and an icon id.

@@ -2,7 +2,8 @@
  * Adapts a support-library SupportSubMenu to the framework SubMenu interface. General menu
  * behaviour comes from MenuWrapperICS, and the sub-menu calls here forward to the wrapped object.
  * The setters return this wrapper rather than the wrapped sub-menu, so chained calls stay on the
- * framework-facing object. getItem passes the header item through wrapMenuItem.
+ * framework-facing object. setHeader sets the header title and icon together in one chained call.
+ * getItem passes the header item through wrapMenuItem.
  */
 package unnamed;
 
@@ -91,4 +92,22 @@
         wrappedSubMenu.setIcon(icon);
         return this;
     }
+
+    /**
+     * Sets the header title and icon in one call, forwarding both to the wrapped sub-menu.
+     */
+    public SubMenu setHeader(CharSequence title, Drawable icon) {
+        wrappedSubMenu.setHeaderTitle(title);
+        wrappedSubMenu.setHeaderIcon(icon);
+        return this;
+    }
+
+    /**
+     * Sets the header title and icon from resources in one call.
+     */
+    public SubMenu setHeader(int titleRes, int iconRes) {
+        wrappedSubMenu.setHeaderTitle(titleRes);
+        wrappedSubMenu.setHeaderIcon(iconRes);
+        return this;
+    }
 }
